Directly writing a 4-bit region assumes that the region fits entirely on the image. When a region starts on the image but runs past its right edge, the surplus bytes of a row can land in the first pixels of the next image row. On the last row, or when the region runs past the bottom, the write fails with an array bounds exception. Such regions should have their on-image part written correctly and the rest ignored, for even and odd start columns alike. A region wholly right of or below the image should write nothing. Regions that fit must give the same result as today.

On the even-column path, encodeDirect works out regionRowBytes from this.width and copies that many bytes for each of this.height rows. Nothing compares those numbers with the space left on the image. The only test against the image width sets reachesEdge, and its >= treats a region that ends exactly at the edge and one that goes beyond it as the same case. In both, the whole of regionRowBytes is copied. That is right for the first and wrong for the second as soon as the overhang needs another byte.

Take an image 6 pixels wide and 4 high, so imageRowBytes is 3 and the pixel data fills 12 bytes. A region at x 4, y 1, 3 wide and 1 high has regionRowBytes 2 and a target offset of 5. With source bytes 0x12 and 0x34, byte 5 receives 0x12, which is correct, and byte 6 receives 0x34. Byte 6 holds columns 0 and 1 of row 2, so two pixels far away from the region silently turn into 3 and 4. With the same region at y 3, the offset is 11, two bytes no longer fit in the 12, and System.arraycopy throws.

The bottom edge has the same gap. A region at x 0, y 3, 6 wide and 2 high writes its first row at offset 9 and then tries to write the second at offset 12, past the end. The caller gets an exception after part of the work has already been done. The silent overwrite worries me more than the exception, because nothing tells anyone that the neighbouring row is damaged.

I want to clip the region to the image before choosing a path. The visible width is the smaller of this.width and the image width minus this.x, and the visible height is the same calculation downwards. If either is zero or less, there is nothing to write and the method returns. The width comes from getImage().getWidth(), which the copy already uses for its stride, and the height from the WritableRaster, which this method already fetches for odd columns. The raster is probably the one behind the same image, so its height should be the right bound.

Rejecting an overhanging region with a clear exception would be simpler, but it would throw away pixels that are perfectly valid. It would also turn some calls that work today into failures: on an image 5 wide, a region at x 4 and 2 wide needs one byte per row, and that byte exists, because the last nibble of the image row is padding. Clipping gives that call the same byte as before. Assigning the smaller size to this.width and this.height is not attractive either, since those fields describe the source layout too and other code probably reads them.

The source layout is the point that needs care. Clipping changes how much of a row is copied, but not how the rows lie in the source buffer. So the even path needs two row sizes: regionRowBytes, still taken from the full width, for stepping sourceOffset together with this.skip, and a separate visible size for the copies. In the first example, the visible width is 2 and the visible size is 1 byte, so only 0x12 is written and byte 6 keeps its value. At y 3 the single byte goes to offset 11 and fits. If the step used the visible size as well, the second row of a taller region would start at 0x34, which belongs to the first.

The merged last byte needs no new rule. It applies when the width is odd and the region ends before the right edge. A clipped width always ends exactly at the edge, so reachesEdge is true for it and the plain copy is used. When reachesEdge is false, no width has been clipped, so the visible width equals this.width and the merge still keeps the low nibble of the pixel to the right. I still base both flags on the visible width, so that the conditions and the byte counts speak about the same thing.

The odd-column path hands the full size to RasterFrame and lets ByteRasterWriter put samples into the raster. Columns beyond the image probably end in a bounds exception from the raster there. Passing only a smaller size to RasterFrame is not enough, because createDataSource builds a NibbleStream that delivers this.width pixels per row, and the rows would drift apart. The stream has to deliver the visible pixels and then pass over the bytes that remain.

NibbleStream takes a width and a skip, and the even path treats this.skip as bytes that follow each rounded-up row. So I can give the stream the visible width and enlarge the skip by the unread bytes. For an image 6 wide and a region at x 3, 6 wide with skip 0, a source row is 3 bytes, the visible 3 pixels occupy 2, and the stream gets width 3 and skip 1 instead of 6 and 0. This relies on NibbleStream moving to the next byte after an odd row, which matches the layout the even path uses but should be checked. With the full width the unread count is zero, so createDataSource passes the same two values as today.

The rounding is now needed for several widths, so I put it in one small method, (pixels + 1) / 2, which gives 3 for a row of 5 just as the Math.ceil form does. A negative x or y is a different matter: it would need an offset into the source as well, and I leave it as it is. ByteRasterWriter keeps receiving this encoder and a WritableRaster, so its constructor is unaffected.

Tests should pin the 6 by 4 image with the region at x 4, 3 wide, once at y 1 to show that row 2 is untouched and once at y 3 to show that nothing is thrown. A region of two or more rows with a nonzero skip should check that later rows start at the right source byte, on an even and on an odd column. I would add one region past the bottom, one wholly outside, and one odd-width region inside the image whose right neighbour must survive.

@@ -3,6 +3,7 @@
  * image's byte buffer. When the region starts on an even column, rows are copied as bytes;
  * otherwise each sample goes through a RasterFrame over a NibbleStream and a ByteRasterWriter.
  * Single samples are mapped through ColorPalette.nibbleTable.
+ * Direct encoding leaves out the part of a region that lies right of or below the image.
  */
 package app.image.de;
 
@@ -26,22 +27,32 @@
     @Override
     protected final ByteStream createDataSource(byte[] buffer)
     {
-        return new NibbleStream(this.width, this.skip, buffer);
+        return this.createVisibleSource(buffer, this.width);
     }
 
     @Override
     protected final void encodeDirect()
     {
         byte[] source = this.getPixelBytes();
-        int imageRowBytes;
+        WritableRaster raster = this.getRaster();
+        int imageWidth = this.getImage().getWidth();
+        // The region may run past the right or bottom edge; only the part on the image is written.
+        int visibleWidth = Math.min(this.width, imageWidth - this.x);
+        int visibleHeight = Math.min(this.height, raster.getHeight() - this.y);
+        if (visibleWidth <= 0 || visibleHeight <= 0)
+        {
+            return;
+        }
+
         if (this.x % 2 == 0)
         {
             byte[] target = ((DataBufferByte)this.getDataBuffer()).getData();
-            // Bytes per image row, rounded up: an image 5 wide needs 3 bytes.
-            imageRowBytes = (int)Math.ceil((double)((float)this.getImage().getWidth() / 2.0F));
-            int regionRowBytes = (int)Math.ceil((double)((float)this.width / 2.0F));
+            int imageRowBytes = nibbleRowBytes(imageWidth);
+            // The source holds rows of the full region width, even if fewer bytes are copied.
+            int regionRowBytes = nibbleRowBytes(this.width);
+            int visibleRowBytes = nibbleRowBytes(visibleWidth);
             boolean oddWidth;
-            if (this.width % 2 != 0)
+            if (visibleWidth % 2 != 0)
             {
                 oddWidth = true;
             }
@@ -53,7 +64,7 @@
             boolean reachesEdge;
             // At the image's right edge the trailing low nibble is row padding, so the whole last
             // byte can be copied.
-            if (this.x + this.width >= this.getImage().getWidth())
+            if (this.x + visibleWidth >= imageWidth)
             {
                 reachesEdge = true;
             }
@@ -65,20 +76,20 @@
             int targetOffset = this.x / 2 + this.y * imageRowBytes;
             int sourceOffset = 0;
 
-            for (int row = 0; row < this.height; sourceOffset += this.skip + regionRowBytes)
+            for (int row = 0; row < visibleHeight; sourceOffset += this.skip + regionRowBytes)
             {
                 // Only an odd-width region that ends before the right edge needs a merged last
                 // byte; every other row is a plain byte copy.
                 if (oddWidth && !reachesEdge)
                 {
-                    System.arraycopy(source, sourceOffset, target, targetOffset, regionRowBytes - 1);
+                    System.arraycopy(source, sourceOffset, target, targetOffset, visibleRowBytes - 1);
                     // The last byte is shared with the pixel right of the region
-                    int lastIndex = targetOffset + regionRowBytes - 1;
-                    target[lastIndex] = (byte)((target[lastIndex] & 15) | (source[sourceOffset + regionRowBytes - 1] & 240));
+                    int lastIndex = targetOffset + visibleRowBytes - 1;
+                    target[lastIndex] = (byte)((target[lastIndex] & 15) | (source[sourceOffset + visibleRowBytes - 1] & 240));
                 }
                 else
                 {
-                    System.arraycopy(source, sourceOffset, target, targetOffset, regionRowBytes);
+                    System.arraycopy(source, sourceOffset, target, targetOffset, visibleRowBytes);
                 }
 
                 targetOffset += imageRowBytes;
@@ -89,8 +100,8 @@
         {
             // An odd x puts the region's first pixel in a low nibble, so byte copies would be
             // misaligned and each sample is written on its own.
-            WritableRaster raster = this.getRaster();
-            new RasterFrame(this.x, this.y, this.width, this.height, this.createDataSource(source)).forEachSample(new ByteRasterWriter(this, raster));
+            ByteStream visibleSource = this.createVisibleSource(source, visibleWidth);
+            new RasterFrame(this.x, this.y, visibleWidth, visibleHeight, visibleSource).forEachSample(new ByteRasterWriter(this, raster));
         }
     }
 
@@ -100,4 +111,18 @@
         // The sample indexes nibbleTable without masking, so it must lie inside that table.
         return ColorPalette.nibbleTable[sample];
     }
+
+    // Streams the first visibleWidth pixels of every region row. The bytes left unread in a row are
+    // added to the skip, so that the next row still starts at its own first byte.
+    private ByteStream createVisibleSource(byte[] buffer, int visibleWidth)
+    {
+        int unreadBytes = nibbleRowBytes(this.width) - nibbleRowBytes(visibleWidth);
+        return new NibbleStream(visibleWidth, this.skip + unreadBytes, buffer);
+    }
+
+    // Bytes per row of 4-bit pixels, rounded up: a row 5 wide needs 3 bytes.
+    private static int nibbleRowBytes(int pixels)
+    {
+        return (pixels + 1) / 2;
+    }
 }
